The instructions executor runs each queue of instructions in the background, but nobody learns how a queue ended. When an instruction fails, the queue stops and the failure only reaches the log. The code that starts a queue, such as the update installer, cannot tell whether the update was fully applied, applied in part, or not applied at all, so it cannot retry or tell the user. Every queue the service accepts should report its outcome to the app when it ends. The report should say whether it succeeded, identify the queue, give how far it got and, on failure, what went wrong. Starts that carry no instruction list are not queues and report nothing.

Today `onStartCommand` takes the queue id, name and instruction list out of the start intent and counts the queue in `pendingQueues`. It then hands a runnable to the single-thread executor. That runnable calls `runQueue` and then `queueFinished` in a finally block. `runQueue` returns void. It walks the list, calls `execute(baseDir)` on each instruction, and on the first exception writes a `Log.e` line and returns. If every instruction succeeds it writes a `Log.i` line. In both cases control returns to the runnable with no trace of what happened, and `queueFinished` may stop the service.

The cause of the gap is plain: the outcome of a queue exists only inside the `for` loop of `runQueue` and is thrown away at its end. The caller communicates with the service only through a fire-and-forget start intent. The update installer puts the update id into both the queue id and the queue name and starts the service. That is all the program does with it, so it has no channel back. The service returns null from `onBind`, so there is no bound interface either.

I want the outcome to leave the service as a broadcast. The service already speaks intents and extras. Its callers already build intents with its constants. A broadcast needs no binding and fits a service that stops itself as soon as its work is done. A listener can register for it when it needs to. A bound interface with callbacks would mean rewriting `onBind` and managing connection lifetimes, and the service may already have stopped by the time a result exists. A result `PendingIntent` or `ResultReceiver` passed in the start intent would change what every caller has to put into the intent. Today's callers should keep working unchanged, and a broadcast lets them.

I will use two actions, `ACTION_QUEUE_FINISHED` and `ACTION_QUEUE_FAILED`. A receiver can then filter on the case it cares about without reading a flag. Both reports carry the queue id and name under the same `INTENT_EXTRAS_KEY_QUEUE_ID` and `INTENT_EXTRAS_KEY_QUEUE_NAME` keys used to start the queue, so a listener matches a report to the start it made with the keys it already knows. Three new extras describe the progress. `INTENT_EXTRAS_KEY_QUEUE_SIZE` holds the number of instructions. `INTENT_EXTRAS_KEY_QUEUE_EXECUTED_COUNT` holds how many of them succeeded. `INTENT_EXTRAS_KEY_QUEUE_ERROR` holds the error's `toString()` and is present only on failure. The error goes out as a string rather than the exception itself, because `toString()` is never null and strings survive any intent without serialization trouble.

For the loop to hand its outcome back, `runQueue` must return something. I will add a small private static `QueueResult` holding the executed count and the exception, null when the queue ran through. The loop keeps a counter. It increments the counter only after `execute` returns, outside the try. The catch builds a result from the counter as it stands, which is exactly the index of the failing instruction. The existing `Log.i` and `Log.e` lines stay as they are. A returned object keeps `runQueue` free of Android calls, so it stays a plain loop and the reporting lives in its own method.

A new `reportQueueResult` method builds and sends the broadcast. It runs on the executor thread right after `runQueue`, inside the same try, so `queueFinished` in the finally still runs after the report. The service therefore stops only once the report has gone out. If building or sending the report throws, the finally still decrements `pendingQueues`, just as a throwing `runQueue` would today. The report is addressed with `setPackage(getPackageName())`, so it is delivered to the app that runs the service and to no other. I use `getPackageName()` rather than the `PACKAGE` constant because it names whatever app actually hosts the service.

Take a queue of three instructions where the second throws an `IOException` with message "disk full". Today the first instruction runs, the second throws, `Log.e` records it, `runQueue` returns, and the service may stop. Nothing outside the log knows. With the new code the same log lines appear. Then an `ACTION_QUEUE_FAILED` broadcast goes out carrying the queue id and name, size 3, executed count 1, and the error "java.io.IOException: disk full". The third instruction is still never run. A listener can tell that the first instruction took effect and the rest did not.

For a queue of two instructions that both succeed, the result is `ACTION_QUEUE_FINISHED` with size 2, executed count 2 and no error extra. An empty list is a queue too. `onStartCommand` accepts it because only a null list is rejected, and `runQueue` returns a result with count 0 and no error. The service reports it as finished with size 0 and executed 0, which is accurate. A listener does not have to guess whether an empty update was ever processed.

Starts without an instruction list take the early branch of `onStartCommand`. They never reach the executor and produce no report. They are not queues. Such an intent may have no id at all, so a report would have nothing to identify. The log warning stays their only trace, as it is today.

Size and executed count are separate extras even though they are equal on success. A listener reading only the failure action still needs the total to say "1 of 3". Sending both on success as well keeps the two reports the same shape. The queue's size is taken from the same list the loop walks, on the executor thread, after the loop has finished.

Since the keys are sent to every receiver in the app, they follow the existing `instructions.executor.queue.*` naming and are public constants next to the existing ones. I will extend the class javadoc to describe the report: when each action is sent and which extras it carries. I will also update the `runQueue` doc so it says what the method now returns. Nothing about the start intent changes. The update installer's and the test's intents compile and behave as before. They just gain a report they can choose to listen for.

A test should start the service with a queue whose middle instruction throws. It should then check on the shadow application that exactly one broadcast with `ACTION_QUEUE_FAILED` was sent, with the right id, name, size, executed count and a non-null error string, and that the instructions after the failure did not run. A second case should run an all-succeeding queue and expect `ACTION_QUEUE_FINISHED` with equal size and count and no error extra. A third should cover the empty list, and a fourth should confirm that a start without instructions sends nothing. The broadcast's package should equal the application's package name.

@@ -18,6 +18,12 @@
  * <code>ArrayList</code> ({@link #INTENT_EXTRAS_KEY_QUEUE_INSTRUCTIONS_LIST}). The queues run one after
  * another, their instructions in order and against the app's files folder. A failing instruction
  * stops its queue. The service stops itself when no queue is left.
+ * <p/>
+ * When a queue ends, the service sends a broadcast to its own package: {@link #ACTION_QUEUE_FINISHED} if every
+ * instruction succeeded, {@link #ACTION_QUEUE_FAILED} otherwise. Both carry the queue id and name under the keys
+ * used to start it, the number of instructions ({@link #INTENT_EXTRAS_KEY_QUEUE_SIZE}) and the number of those
+ * executed successfully ({@link #INTENT_EXTRAS_KEY_QUEUE_EXECUTED_COUNT}); a failure also carries a description
+ * of the error ({@link #INTENT_EXTRAS_KEY_QUEUE_ERROR}).
  */
 public class InstructionsExecutor extends Service {
 
@@ -33,6 +39,22 @@
     public static final String INTENT_EXTRAS_KEY_QUEUE_INSTRUCTIONS_LIST = "instructions.executor.queue.instructions";
 
     public static final String INTENT_EXTRAS_KEY_QUEUE_NAME = "instructions.executor.queue.name";
+
+    /**
+     * Broadcast action sent when every instruction of a queue has been executed.
+     */
+    public static final String ACTION_QUEUE_FINISHED = "instructions.executor.queue.finished";
+
+    /**
+     * Broadcast action sent when a queue has been stopped by a failing instruction.
+     */
+    public static final String ACTION_QUEUE_FAILED = "instructions.executor.queue.failed";
+
+    public static final String INTENT_EXTRAS_KEY_QUEUE_SIZE = "instructions.executor.queue.size";
+
+    public static final String INTENT_EXTRAS_KEY_QUEUE_EXECUTED_COUNT = "instructions.executor.queue.executed";
+
+    public static final String INTENT_EXTRAS_KEY_QUEUE_ERROR = "instructions.executor.queue.error";
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -68,7 +90,8 @@
             @Override
             public void run() {
                 try {
-                    runQueue(queueId, queueName, queue, baseDir);
+                    QueueResult result = runQueue(queueId, queueName, queue, baseDir);
+                    reportQueueResult(queueId, queueName, queue.size(), result);
                 } finally {
                     queueFinished();
                 }
@@ -84,25 +107,60 @@
 
     /**
      * Executes the instructions in order; the first failing one stops the queue.
+     *
+     * @return the number of instructions executed successfully and the error that stopped the queue, if any
      */
-    private void runQueue(String queueId, String queueName, List<AbstractInstruction> queue, File baseDir) {
+    private QueueResult runQueue(String queueId, String queueName, List<AbstractInstruction> queue, File baseDir) {
         Log.i(LOG_TAG, "Queue '" + queueName + "' (" + queueId + ") started, " + queue.size() + " instructions");
+        int executed = 0;
         for (AbstractInstruction instruction : queue) {
             try {
                 Log.d(LOG_TAG, "Queue '" + queueName + "' executing " + instruction);
                 instruction.execute(baseDir);
             } catch (Exception e) {
                 Log.e(LOG_TAG, "Queue '" + queueName + "' (" + queueId + ") stopped, instruction failed: " + instruction, e);
-                return;
+                return new QueueResult(executed, e);
             }
+            executed++;
         }
         Log.i(LOG_TAG, "Queue '" + queueName + "' (" + queueId + ") finished");
+        return new QueueResult(executed, null);
     }
 
     private synchronized void queueFinished() {
         pendingQueues--;
         if (pendingQueues == 0) {
             stopSelf();
+        }
+    }
+
+    /**
+     * Broadcasts the outcome of a queue to the app's own package.
+     */
+    private void reportQueueResult(String queueId, String queueName, int size, QueueResult result) {
+        Intent report = new Intent(result.error == null ? ACTION_QUEUE_FINISHED : ACTION_QUEUE_FAILED);
+        report.setPackage(getPackageName());
+        report.putExtra(INTENT_EXTRAS_KEY_QUEUE_ID, queueId);
+        report.putExtra(INTENT_EXTRAS_KEY_QUEUE_NAME, queueName);
+        report.putExtra(INTENT_EXTRAS_KEY_QUEUE_SIZE, size);
+        report.putExtra(INTENT_EXTRAS_KEY_QUEUE_EXECUTED_COUNT, result.executed);
+        if (result.error != null) {
+            report.putExtra(INTENT_EXTRAS_KEY_QUEUE_ERROR, result.error.toString());
+        }
+        sendBroadcast(report);
+    }
+
+    /**
+     * Outcome of one queue: the number of instructions executed successfully and the error that stopped it,
+     * <code>null</code> if the queue ran through.
+     */
+    private static final class QueueResult {
+        final int executed;
+        final Exception error;
+
+        QueueResult(int executed, Exception error) {
+            this.executed = executed;
+            this.error = error;
         }
     }
 
